When the server rejects a request with 401, 404 or 422, the user can end up with something unreadable. If the `error` field holds an object or a list, such as per-field validation messages, its raw JSON is returned. A JSON null comes out as the word "null", and a body with no usable `error` can yield no text at all. Show the sentences found inside structured errors, one per line without repeats, preferring an object's own `message`. If there are none, use Volley's message, then the generic error text. Plain text errors must read as they do today.

For 401, 404 and 422 the code parses the response body, and if the object has an `error` key it returns `String.valueOf` of whatever sits there. That works when the value is a plain string, because the string comes back untouched. For every other JSON type the conversion produces text made for a parser, and this method exists to produce text made for a person.

The clearest case is a 422 whose body is {"error":{"phone":["is invalid"]}}. At present `has("error")` is true, `get` hands back a `JSONObject`, and the result is the string {"phone":["is invalid"]}, braces and quotes included. With the new lines the object is walked, the single sentence inside it is collected, and the result is just: is invalid. A list such as ["is too short","is invalid"] likewise becomes two lines where today it shows brackets and commas.

The second weakness is JSON null. `has` only asks whether the key exists, so {"error":null} passes the test and `String.valueOf` turns the null marker into the four letters "null". Using `isNull` covers both the absent key and the explicit null in one check, and both then count as no message from the server.

The third weakness is the fallback. When the body is not JSON or has no `error`, the result is `error.getMessage()`. Volley normally builds its server errors from the response alone, without a message, so that call probably returns null in most of these cases. A 404 that carries an HTML page therefore ends with a null string under the present lines. Under the new lines the same 404 gives the `http_error` text, which is what the branch for a missing response already uses.

This matters because of where the string goes. The base activity, the base fragment and the WXEntryActivity screen all pass the result of `getMessage` straight to `onRequestResponseFilter` as the message of a failed request. I expect that it is then shown to the user, though what that method does with a null still has to be checked. Repairing the text here serves all three at once and leaves their calls as they are.

I keep Volley's own message as the middle step instead of dropping it. When the body is not JSON or has no `error`, the present code returns that message, so the new code should try it as well. Only when that message is null or empty does the generic text step in. I considered `http_server_off` for this last step, but the server has clearly answered, so saying that it is off would mislead.

For structured values I walk the tree recursively and do not support just one fixed shape. The lines here show no contract beyond the `error` key, and both an object of lists and a bare list are common ways to report validation problems. Inside a structure only strings count as text. A number next to a message is most likely a code, and a result of 1001 would help nobody, so {"error":{"code":1001}} falls through to the fallback. At the top level a number or boolean is still converted as it is now, since changing that is not needed.

An object often carries a machine label beside its sentence, for example {"type":"validation","message":"invalid code"}. Collecting every string would give two lines, the first of them useless. So when an object has a non-empty string under `message`, that string alone represents the object. The test is on the type, because `message` could also be the name of a form field holding a list of complaints. In that case it is walked like any other field and its siblings are kept.

Field names are left out of the result. They are identifiers from the server's side and would sit oddly in front of a translated sentence. The cost is that a terse message such as "is invalid" no longer says which field it belongs to, but guessing at display names for fields would be worse. The texts go into a `LinkedHashSet`, so two fields with the same complaint give one line, and the order is the one in which the walk meets them. For objects that order comes from `keys()`, which I would not treat as guaranteed.

Reading the body moves out of the switch into a method of its own that returns an empty string when there is nothing to show. That keeps the case branch down to the order of preference: server text, Volley's message, generic text. The broad catch and `printStackTrace` stay, because the JSON helper may throw on a malformed body and a null byte array would fail in the `String` constructor. Decoding still uses the platform default charset, as today. An empty string under `error` also counts as missing now, where before it was returned as an empty message.

The status codes that read the body do not change, and every other code still gets the `http_server_off` text. I thought about adding 400 or 403, but that would alter what users see for responses that currently have a sensible text, and it is a separate question from unreadable output.

Tests should pin down the plain string first: {"error":"invalid code"} must still give invalid code for all three status codes. Next come the object of lists, the bare list, a repeated sentence, an object with `type` and `message`, and an object holding only a number. Finally, a null value, an empty string and a non-JSON body should each give the generic text when the Volley error has no message, and Volley's message when it has one.

@@ -2,11 +2,13 @@
  * Turns a Volley error into a user-facing message string from the app's resources. getMessage
  * tests the error type in a fixed order: timeouts first, then server and authorization failures,
  * whose HTTP response is read by handleServerError, then network and connection failures. Anything
- * else gets the generic error text.
+ * else gets the generic error text. The error field of a response may be plain text or a nested
+ * object or array, from which only the readable texts are taken.
  */
 package com.zalvetec.search.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -19,7 +21,12 @@
 import com.zalvetec.library.utils.JSONUtils;
 import com.zalvetec.search.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 网络错误提示的友好提示
@@ -59,7 +66,7 @@
     }
 
     /**
-     * 处理服务器错误
+     * 处理服务器错误，优先展示响应中 error 字段的文字
      *
      * @param err
      * @param context
@@ -72,23 +79,19 @@
         NetworkResponse response = error.networkResponse;
         if (response != null) {
             // Only 401, 404 and 422 read the body, and other codes give the server-off text. For
-            // example, a 422 with body {"error":"invalid code"} returns "invalid code".
+            // example, a 422 with body {"error":"invalid code"} returns "invalid code", and one
+            // with body {"error":{"phone":["is invalid"]}} returns "is invalid".
             switch (response.statusCode) {
                 case 401:
                 case 404:
                 case 422:
-                    try {
-                        // Bytes are decoded with the platform default charset. A body that is not
-                        // JSON or lacks an error field falls back to the Volley error message.
-                        JSONObject jsonObject = JSONUtils.toJSONObject(new String(response.data));
-                        if (jsonObject != null && jsonObject.has("error")) {
-                            data = String.valueOf(jsonObject.get("error"));
-                        } else {
-                            data = error.getMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    data = readServerMessage(response);
+                    if (TextUtils.isEmpty(data)) {
                         data = error.getMessage();
+                    }
+                    // The Volley error message may be null as well.
+                    if (TextUtils.isEmpty(data)) {
+                        data = context.getResources().getString(R.string.http_error);
                     }
                     break;
                 default:
@@ -101,4 +104,59 @@
         return data;
     }
 
+    /**
+     * 读取响应中 error 字段的文字，没有则返回空字符串
+     *
+     * @param response
+     * @return
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        try {
+            // Bytes are decoded with the platform default charset.
+            JSONObject jsonObject = JSONUtils.toJSONObject(new String(response.data));
+            if (jsonObject == null || jsonObject.isNull("error")) {
+                return "";
+            }
+            Object value = jsonObject.get("error");
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                Set<String> texts = new LinkedHashSet<String>();
+                collectTexts(value, texts);
+                return TextUtils.join("\n", texts);
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 递归收集对象或数组中的文字
+     *
+     * @param value
+     * @param texts
+     */
+    private static void collectTexts(Object value, Set<String> texts) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Object message = object.opt("message");
+            // A text under message speaks for the whole object, so labels beside it are skipped.
+            if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                texts.add((String) message);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectTexts(object.opt(keys.next()), texts);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectTexts(array.opt(i), texts);
+            }
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            texts.add((String) value);
+        }
+    }
+
 }
